A statistics request always carries every event the requester was given. When many events have piled up, they all travel in one body, so one failed send means the whole pile has to be sent again.

Let a caller optionally limit how many events go into one request, then work through the rest with the same requester and learn when none are left. Building the request again before moving on must yield the same events, so a failed portion can be retried. Setting a limit starts from the first event, and a negative limit is rejected. Without a limit, everything is sent at once as today.

The loop in createData runs from index 0 to adEvent.length and puts each event's toJSONObject result into JA. Nothing lets a caller say "only some of these". The size of a request is therefore simply the size of the array passed to the constructor, and if the send fails, the only thing that can be repeated is the entire array. For counters that can accumulate between sends, that is an awkward all-or-nothing arrangement.

A caller could slice the array itself and build one requester per slice. AdCounter keeps a single SendStatisticInfoRequester in a public field named requester, though, so one object that walks through its own events fits that shape better than a series of short-lived ones. The requester also already holds both the array and the key, so it is the natural owner of the position. I keep the constructor as it is and make the limit a setting, with 0 meaning no limit.

The main design question is when the position moves. Advancing it inside createData looks convenient, but then a second call after a network failure would silently skip the events that never arrived. I would rather have createData only read the position, and give the caller a separate nextBatch step to take once it is satisfied with the response. Calling createData twice in a row then covers the same events, which is exactly what a retry needs.

Take five events. Today the loop visits indices 0 to 4 and all five land in one data array. With a limit of 2, the first request covers indices 0 and 1. nextBatch returns true and the second covers 2 and 3; it returns true again and the third covers only index 4. The following nextBatch returns false and leaves the position where it is, so the last portion can still be rebuilt. With no limit set, batchStart is 0 and the end is adEvent.length, so the loop visits the same five indices as now and nextBatch returns false immediately.

The end of a portion needs a little care. Adding the limit to the start and then comparing with the length could overflow for a very large limit, so I compare the limit with adEvent.length - batchStart instead. A limit of Integer.MAX_VALUE on five events then just gives an end of 5. adEvent is also a public field, so it may be swapped for a shorter array or for null midway. With a shorter array the end falls back to its length, the loop does nothing if the start lies beyond it, and nextBatch returns false. With null the existing guard skips the loop, and nextBatch returns false as well.

Changing the limit partway through could mean several things. The simplest rule I can state is that setBatchSize always goes back to the first event, which also gives a way to start over. It also means that returning to 0 really covers the whole array again, not just the tail. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the call that supplies it; left to reach the loop, it would produce an empty range that looks like a successful request with no events.

The response needs thought on the caller's side. parseResponse builds a SendStatisticInfoReponse with sendKey, and I leave that alone, so every portion comes back under the same key. If some code drops all stored events for a key on the first success, it would probably have to wait until nextBatch returns false before using a limit. That has to be checked before anyone turns the option on, but it affects nobody who leaves the limit unset. The comment at the top of the file speaks of each event, so it has to mention the current batch.

A test should pin down the five-event case with a limit of 2, including the short last portion and the final false. It should also check that two createData calls without nextBatch cover the same events, that no limit covers everything, that null and empty arrays have no next portion, and that a negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of ad statistics events. createData builds a JSON object holding the device IMEI
- * and a data array made from each event's toJSONObject. It encrypts that object through
+ * and a data array made from the toJSONObject of each event in the current batch, which is the
+ * whole event array unless setBatchSize sets a limit; nextBatch moves on to the following events.
+ * It encrypts that object through
  * SecretJson.getPostData and wraps the UTF-8 form body in an HttpRequestData aimed at
  * util.getURL(2), returning null on any failure. parseResponse reads the reply into a
  * SendStatisticInfoReponse tagged with the key given to the constructor.
@@ -35,6 +37,15 @@
 
 	public AdCounter.AdEvent[] adEvent;
 	private String sendKey = null;
+	/**
+	 * Largest number of events put into one request; 0 puts the whole array into one.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Index in adEvent of the first event of the current batch.
+	 */
+	private int batchStart = 0;
+
 	public SendStatisticInfoRequester(String key, AdCounter.AdEvent[] adevArray) {
 		adEvent = adevArray;
 		sendKey = key;
@@ -52,7 +63,8 @@
 			boolean bNewStatic = util.B_NEWAD;
 			// A null or empty event array still produces a request, just with an empty data array.
 			if (adEvent != null && adEvent.length > 0) {
-				for (int i = 0; i < adEvent.length; i++) {
+				int end = batchEnd();
+				for (int i = batchStart; i < end; i++) {
 					JSONObject json_adEvent = new JSONObject();
 					// The object created on the line above is discarded and replaced by the
 					// event's own serialization.
@@ -88,6 +100,44 @@
 			return null;
 		}
 	}
+	/**
+	 * Limits how many events one request carries and goes back to the first event.
+	 * 0 removes the limit.
+	 */
+	public void setBatchSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("batch size must not be negative: " + size);
+		}
+		batchSize = size;
+		batchStart = 0;
+	}
+
+	/**
+	 * Moves on to the events after the current batch. Until this is called, createData keeps
+	 * building the same batch, so a failed one can be sent again.
+	 *
+	 * @return false when no events are left; the current batch then stays as it is
+	 */
+	public boolean nextBatch() {
+		int end = batchEnd();
+		if (adEvent == null || end >= adEvent.length) {
+			return false;
+		}
+		batchStart = end;
+		return true;
+	}
+
+	// Index just past the last event of the current batch.
+	private int batchEnd() {
+		if (adEvent == null) {
+			return 0;
+		}
+		if (batchSize == 0 || batchSize > adEvent.length - batchStart) {
+			return adEvent.length;
+		}
+		return batchStart + batchSize;
+	}
+
 	@Override
 	public AdResponse parseResponse(InputStream is) {
 	AdResponse ar = new SendStatisticInfoReponse(sendKey);
